The availability tests only check probes against a port that stays open, so nothing confirms that a probe notices when a server it saw as up stops accepting connections. A regression in that down-detection path would go unnoticed. Add a case where a probed port is up at first and then goes away. The probe must stop reporting the server as "Available" within a bounded wait.

The last test in the class builds a ServerAvailabilityThread directly against an open local ServerSocket and gives it a 200 ms interval. It checks that the status reads "Available" and that no 'N' history row appears. Its finally block stops the thread with setRequired(false), joins it, closes the socket and deletes the config. The socket is only closed after the probe has stopped, so the probe never sees the port go away. That transition is the main reason an availability monitor exists.

The new case reuses the same setup: a config stored through ServerAvailabilityConfigDaoImpl.insertConfig, a one-element list holding its ServerAvailabilityConfig, and the thread built directly. It first waits 1500 ms and asserts "Available", as the up-at-start case does, so the later check measures a real change and not a probe that never reached the port. Then it closes the socket while the thread is still running. It polls getStatus every 200 ms for up to 10 seconds and stops as soon as the status differs from "Available". The final assertion is assertFalse on "Available".equals(status), with the status as the message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I assert only that the status is no longer "Available", not a particular down string, and I don't check the history table for an 'N' row. This class has no assertion that pins the wording of a down status or when the probe writes 'N', so naming either would tie the test to a guess. The negative check is exactly what a working down-detection must satisfy. I also keep the thread-level approach instead of going through the controller's serveravailabilityloadports listing. The listing would add the controller's interval and parsing to the wait, and the reply would still have to be searched for a status I can't name.

For edge cases, the finally block closes the socket a second time. ServerSocket.close on an already closed socket does nothing, so the cleanup stays the same whether or not the assertion before port.close() fails. The server name is "availdown" plus the chosen port, following the existing pattern that keeps names unique when runs share a database. Suppose the OS picks port 50123. The probe sees the port open for the first 1500 ms, so the status is "Available". After close, a connection to 127.0.0.1:50123 is refused. A working probe then changes its status within a few passes, and the loop exits early. If the probe keeps reporting "Available", the loop runs the full 10 seconds and the assertion fails with "Available" as its message.

The 10-second bound is generous compared with the 200 ms interval. It probably leaves room for the thread's own threshold argument, which is 0 here as in the up-at-start case, and still keeps a hung probe from stalling the suite.

@@ -7,6 +7,7 @@
 package com.telmezo.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.TestHome;
@@ -159,4 +160,43 @@
 			new ServerAvailabilityConfigDaoImpl().deleteConfig(id);
 		}
 	}
+
+	@Test
+	public void serverGoingDownIsNoLongerReportedAvailable() throws Exception
+	{
+		ServerSocket port = new ServerSocket(0);
+		int portNumber = port.getLocalPort();
+		String server = "availdown" + portNumber;
+		String id = new ServerAvailabilityConfigDaoImpl().insertConfig(null, server, "127.0.0.1", portNumber, true, 0, null, null);
+		List<ServerAvailabilityConfig> availability = new ArrayList<ServerAvailabilityConfig>();
+		availability.add(new ServerAvailabilityConfig(id, "127.0.0.1", server, portNumber, 1, 0, null, 0, null));
+		ServerAvailabilityThread thread = new ServerAvailabilityThread(id, "127.0.0.1", server, portNumber, 1, 0, availability);
+		thread.setInterval(200);
+		try
+		{
+			thread.start();
+			Thread.sleep(1500);
+			// The probe must first have seen the port up, so the check below measures a change.
+			assertEquals("Available", thread.getStatus());
+
+			// Closing the socket while the probe runs takes the server down. The status is polled
+			// every 200 ms for up to 10 seconds until it leaves "Available".
+			port.close();
+			long end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end && "Available".equals(thread.getStatus()))
+			{
+				Thread.sleep(200);
+			}
+			assertFalse(thread.getStatus(), "Available".equals(thread.getStatus()));
+		}
+		finally
+		{
+			// Closing an already closed ServerSocket does nothing, so this also covers a failure
+			// before the close above.
+			thread.setRequired(false);
+			thread.join();
+			port.close();
+			new ServerAvailabilityConfigDaoImpl().deleteConfig(id);
+		}
+	}
 }
